The comments-tab test only spot-checks one or two rows after each load: the first row after the initial page and after the reload, and rows 9 and 10 after the pull up. A page that skips, repeats or reorders a comment in the middle would still pass. The row reader also assumes every row has view type 0, so reading across a whole page rests on that guess. The test should compare the full ordered list of comment texts after each load. It should also cover a pull down on the first page alone, which must give back the same ten comments with none duplicated.

The test opens the goods detail, switches to the comments tab and waits until the adapter reports ten rows. It then checks only that row 0 reads 洗车评价1. After scrolling to row 9 and dragging up, it waits for eleven rows and checks rows 9 and 10. After scrolling back to the top and dragging down, it waits for ten rows and again checks only row 0. The counts come from the adapter's item count. The texts come from `comment`, which creates a holder, binds it off screen and reads `tv_evaluation_content`.

These checks leave the middle of every page unread. Suppose the second page was appended in the wrong place, or the reload kept one stale row and dropped another. As long as the count and the sampled rows came out right, the test would still pass. For example, a first page reading 洗车评价1, 洗车评价1, 洗车评价3 … 洗车评价10 passes the current check, because only row 0 is read and it is correct. The fixture's numbering already gives every row an exact expected text, so the test can state the whole page rather than sample it.

To do that I want two small static helpers next to the existing ones. `allComments` walks positions 0 up to `comments(root)` and collects `comment(root, pos)` for each, in adapter order. `numbered(from, to)` builds 洗车评价from through 洗车评价to with both ends included. After the first load the test can then assert `numbered(1, 10)` equals `allComments(v)`. After the pull up it asserts `numbered(1, 11)`, and after the reload `numbered(1, 10)` again. Lists compare by order and content, so a duplicate, a gap or a swap fails. The assertion failure also prints both lists, which is more useful than a single mismatched string. I keep the existing single-row assertions as they are, since the brief is to add checks, not to trade old ones away. They also keep the failure message sharp when just the endpoint is wrong.

Reading every row makes the view-type assumption in `comment` matter more. Today it always calls `createViewHolder(list, 0)`, and the comment there admits that this assumes every row uses type 0. Asking the adapter for `getItemViewType(pos)` and creating the holder with that type costs nothing when every row is type 0. It gives the same holder as now, so callers elsewhere in the suite that read rows 0 and 10 get the same strings. If the adapter ever uses another type for a comment row, the holder now matches what the list itself would build. I rewrite the comment so it no longer claims the fixed type.

I considered comparing only the sets of texts, or checking just that no text repeats. Both lose order, and ordering is exactly what a page append or a reload can get wrong. I also considered adding a further pull up at eleven rows and expecting the count to stay put. What the fixture returns for a third page is only probably empty, and I would rather not pin behaviour I can only infer. The lines already say page two brings exactly one more comment, so `numbered(1, 11)` is firmly grounded.

The gap in the existing flow is a pull down on the first page itself. The present test only reloads after paging, so it never pulls down on the first page alone. Going from eleven rows back to ten shows something was replaced. But a reload that appended to a fresh list, or that never fired, could look the same in other situations. A second test opens the tab, waits for ten rows and records `allComments`. It then drags `define_bga_refresh` from 20 to 600 without scrolling, idles the same 2000 ms the first test uses, and waits for ten rows. Finally it asserts the list equals the recorded one and equals `numbered(1, 10)`. A reload that appended would give twenty rows, and `waitFor` on ten would not be satisfied. A reload that shuffled or duplicated rows would fail the list comparison.

One edge case is that the list starts at the top after the first load, so no `scrollTo(v, 0)` is needed before the drag. Calling it would be harmless, but it would hide whether a pull down works from the initial state. Another is that `waitFor(() -> comments(v) == 10)` is already true before the reload lands, so it alone proves nothing. The fixed `idleFor(2000)` before it is what gives the reload time to finish, matching the existing test.

The new helpers are static and package-visible like `comments` and `comment`, so sibling tests can use them. None of the existing names or signatures change. The new test needs `java.util.List` and `java.util.ArrayList` imported, which is the only other change needed besides extending the file's opening description to mention the full-row checks and the second test.

@@ -2,7 +2,8 @@
  * Drives the comments tab of the goods detail with real touch drags on its refresh layout. The
  * helpers count rows and render any row straight from the RecyclerView adapter, so a row need not
  * be on screen to be read. The test scrolls to the end and drags up to load one more comment. It
- * then scrolls to the top and drags down to get back the first ten.
+ * then scrolls to the top and drags down to get back the first ten. Every row is checked against
+ * its number, and a second test pulls down on the first page alone.
  */
 package com.talsatix.dfssclub.car;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The comments tab of the goods detail (CarEvaluateFragment in DetailEvaluateActivity): pages of ten, more on a pull up, the first page again on a pull down. */
 public class CarEvaluateTest extends CarTest {
 
@@ -30,11 +34,29 @@
     static String comment(View root, int pos) {
         RecyclerView list = root.findViewById(R.id.evaluate_list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // The holder is created with view type 0 and bound off screen, so any position can be read
-        // without scrolling. This assumes every row uses type 0.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // The holder is created with the row's own view type and bound off screen, so any position
+        // can be read without scrolling.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
         adapter.bindViewHolder(holder, pos);
         return text(holder.itemView, R.id.tv_evaluation_content);
+    }
+
+    /** The text of every row, in adapter order. */
+    static List<String> allComments(View root) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < comments(root); pos++) {
+            texts.add(comment(root, pos));
+        }
+        return texts;
+    }
+
+    /** The texts 洗车评价from to 洗车评价to, both ends included, as the fixture numbers them. */
+    static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("洗车评价" + i);
+        }
+        return texts;
     }
 
     static void scrollTo(View root, int pos) {
@@ -61,6 +83,7 @@
         View v = root(detail);
         waitFor(() -> comments(v) == 10);
         assertEquals("洗车评价1", comment(v, 0));
+        assertEquals(numbered(1, 10), allComments(v));
 
         View layout = v.findViewById(R.id.define_bga_refresh);
         scrollTo(v, 9);
@@ -71,6 +94,7 @@
         waitFor(() -> comments(v) == 11);
         assertEquals("洗车评价10", comment(v, 9));
         assertEquals("洗车评价11", comment(v, 10));
+        assertEquals(numbered(1, 11), allComments(v));
 
         scrollTo(v, 0);
         // At the top, a drag down from 20 to 600 reloads page one, which replaces the eleven rows
@@ -79,5 +103,22 @@
         idleFor(2000);
         waitFor(() -> comments(v) == 10);
         assertEquals("洗车评价1", comment(v, 0));
+        assertEquals(numbered(1, 10), allComments(v));
+    }
+
+    @Test
+    public void aPullDownOnTheFirstPageGivesTheSameTen() {
+        DetailEvaluateActivity detail = CarServiceTest.detail(1);
+        click(root(detail), R.id.rb_tab_right);
+        View v = root(detail);
+        waitFor(() -> comments(v) == 10);
+        List<String> before = allComments(v);
+
+        // Reloading page one without having paged on must neither add rows nor repeat them.
+        drag(v.findViewById(R.id.define_bga_refresh), 20, 600);
+        idleFor(2000);
+        waitFor(() -> comments(v) == 10);
+        assertEquals(before, allComments(v));
+        assertEquals(numbered(1, 10), before);
     }
 }
